The grid only re-derives its column count when it is attached to a window, and each new search starts from whatever count was last applied. If the grid gets wider while attached, it keeps the old column count. If the count once grew, for example to 4 on a wide window, it can never come back down. A narrower window on the same manager keeps too many, too-thin columns. The column count should follow the grid's actual width whenever that width changes, in both directions. It should never drop below the count the manager was constructed with.

Today the count is computed in two situations. The first is `onAttachedToWindow`, which calls `calculateSpanCount(this.spanCount)`. The second is a one-shot global layout listener that `calculateSpanCount` registers when the view's width is still zero. Nothing else ever asks for a new count. If the RecyclerView's width changes later while it stays attached, the manager keeps laying out with the old count. That happens with a resized window, a rotation the activity handles itself, or a parent that changes size.

There is a second problem, and it matters even on reattach. `calculateSpanCount` starts its search at `defaultSpanCount`, and `minSpanCount` is also `defaultSpanCount`. The only caller inside the manager passes `this.spanCount`, which `setSpanCount` keeps in step with the last applied count. So the floor of the search ratchets upward. The loop comment states it plainly: the result is never below the default, and here the default means the last count rather than the constructed one.

Take a reference width of 1080 and a constructed count of 3, so `targetColumnWidth` is 360. On a 1600-wide grid the search from 3 settles on 4, as the example comment in the method works out. Suppose the same manager later sees a 1080-wide grid. With the present lines the search starts at 4. Four columns give 270, off by 90, which is taken as the best so far. Five columns give 216, off by 144, which is neither best nor better than the last, so the loop breaks. The answer stays 4, although 3 columns at exactly 360 would fit perfectly.

I fix the floor by starting the search at `initialSpanCount` instead of the passed count. `minSpanCount` and `spanStart` both become `initialSpanCount`, and the loop still tries at most nine counts. The constructed count is already what the target width is derived from, so anchoring the search there makes the result a pure function of the current width. It no longer depends on history. In the 1080 case the search now tries 3, which is off by 0. Then 4 is off by 90, which is worse than both the best and the last, so it breaks and returns 3. On a 2400-wide grid both old and new lines reach the same answer. From 3 the differences are 440, 240, 120, 40, 18 and then 60 at 8 columns, so the loop stops with 7. First-attach results are therefore unchanged whenever the passed count equals the constructed one, which is the usual case.

I considered letting the search start at 1 so a grid narrower than the reference could show fewer columns than constructed. That would change the very first result on every narrow screen and quietly alter the layout of existing screens. Keeping the constructed count as the floor matches what the method already promised on first attach. It only removes the ratchet.

The `defaultSpanCount` parameter keeps a role. It is returned unchanged when there is no attached view, when the width is still zero, or when `DisplayUtils.usesAdaptiveColumns` is false. That keeps non-adaptive devices exactly as they are, since the current count is handed back and applied again as a no-op. It also keeps the test expectation that a manager over a zero-width grid returns 3 from `calculateSpanCount(3)`.

For following the width, the natural hook is the manager's own `onLayoutChildren`. It runs on every layout pass of the grid, on this manager and no other. During that pass `getWidth()` on the layout manager matches the RecyclerView's width, because RecyclerView aligns the manager's measure specs with its own size before dispatching layout. Recomputing there, before delegating to `super.onLayoutChildren`, means the pass that sees a new width already lays children out with the fitting count. `setSpanCount` on `GridLayoutManager` asks for a layout, but RecyclerView defers that request while it is inside its own layout. The current pass picks up the new count anyway, so no extra pass follows.

The code suggests an alternative: keep leaning on view-tree listeners, either the existing global layout listener or a layout-change listener on the view. Both fire after children have been placed, so a change would always cost a second layout. A listener would also have to request layout from inside a layout callback. The existing listener also casts whatever manager the view holds at that moment, which may not be this one. The override has none of these issues.

To avoid recomputing on every pass, the manager remembers the width its current count was derived for, in a new private field. `onLayoutChildren` only recalculates when the width is positive, differs from that remembered width, and a view is attached. With predictive animations `onLayoutChildren` runs twice per cycle, once for pre-layout and once for the real pass. The first call updates the remembered width, so the second call sees no change. Both passes then use the same count.

Since the first layout with a real width now recomputes anyway, the zero-width branch in `calculateSpanCount` no longer needs to register the one-shot listener. I stop registering it there and rewrite that comment to say the first real layout does the work. This also stops listeners from piling up if `calculateSpanCount` is called repeatedly on a zero-width view. The `SpanCountLayoutListener` class stays as it is, because it is protected and something outside may build on it.

`onAttachedToWindow` still computes and applies a count. Afterwards it records `view.getWidth()`, so that a reattach with an already known width does not compute twice. If the width is still zero there, the remembered width stays zero and the first sized layout takes over. `onDetachedFromWindow` resets the remembered width to zero alongside clearing `attachedViewRef`, so a later attach always derives the count afresh.

The comments need to follow the behaviour. The class comment should say the count is re-derived on attach and on any width change. The header of `calculateSpanCount` should say the search runs from the constructed count, not from `defaultSpanCount`. The loop comment should name the constructed count as the floor. The comment on `setSpanCount` claims the field is where the next search starts, which becomes false. The field is now only the fallback returned when no usable width exists, and the comment should say so. The field comment on `initialSpanCount` should mention that it anchors the search too.

A test should pin down the ratchet fix. In the same style as the existing helper, take a manager over a 1080-wide grid on an adaptive configuration with a reference width of 1080. Calling `calculateSpanCount(4)` on it should return 3 rather than 4. The existing zero-width case must still return 3, and that check stays untouched. A non-adaptive configuration should keep returning whatever count is passed in. A further case could call `setSpanCount` with a larger value and check that the next calculation at the reference width still lands on the constructed count.

@@ -10,14 +10,18 @@
 
 /**
  * Grid layout manager that re-derives its column count from the RecyclerView width each time it is
- * attached to a window.
+ * attached to a window and whenever that width changes while it stays attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     //region Fields
     protected int spanCount;
-    // The count given at construction, which the target column width is always derived from.
+    // The count given at construction, which the target column width is always derived from and
+    // which the search for a better count starts at, so the count can fall back after growing.
     private final int initialSpanCount;
+    // The grid width the current count was derived for; zero until a width has been seen, and
+    // reset on detach so the next attach derives the count afresh.
+    private int lastMeasuredWidth;
 
     //endregion
 
@@ -29,12 +33,13 @@
         this.initialSpanCount = spanCount;
     }
 
-    // Picks the column count, from defaultSpanCount up, whose column width comes closest to the
-    // reference width split into the constructed count of columns.
+    // Picks the column count, from the constructed count up, whose column width comes closest to
+    // the reference width split into the constructed count of columns. defaultSpanCount is returned
+    // unchanged when there is no attached view, no width yet, or adaptive columns are off.
     @SuppressWarnings("WeakerAccess")
     protected final int calculateSpanCount(int defaultSpanCount) {
         int spanCount = defaultSpanCount;
-        final int minSpanCount = defaultSpanCount;
+        final int minSpanCount = initialSpanCount;
         final RecyclerView view = attachedViewRef.get();
 
         if (view == null)
@@ -42,10 +47,9 @@
             return spanCount;
         }
 
-        // Width is zero before the first layout pass, so the default count stands and a one-shot
-        // listener recomputes once a width exists.
+        // Width is zero before the first layout pass, so the default count stands; the first
+        // layout with a real width recomputes it from onLayoutChildren.
         if (view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(view));
             return spanCount;
         }
 
@@ -58,7 +62,7 @@
             // grid, 3 gives 533 (off 173), 4 gives 400 (off 40), 5 gives 320 (off 40, a tie), 6
             // gives 266 (off 94, rising), so 4 wins.
             final int targetColumnWidth = DisplayUtils.getReferenceWidth(owningContext) / initialSpanCount;
-            final int spanStart = defaultSpanCount;
+            final int spanStart = initialSpanCount;
 
             // Keep track of the best fit and the last suitable fit.
             int bestFitDifference = Integer.MAX_VALUE;
@@ -66,8 +70,8 @@
             final int spanIncrements = 1;
             int lastDifference = Integer.MAX_VALUE;
 
-            // At most nine counts are tried, from the default up to default + 8, so the result is
-            // never below the default.
+            // At most nine counts are tried, from the constructed count up to that count + 8, so the
+            // result is never below the constructed count, however high an earlier width pushed it.
             for (int candidate = spanStart; candidate < spanStart + 9; candidate += spanIncrements) {
 
                 final int candidateWidth = gridWidth / candidate;
@@ -103,6 +107,23 @@
         attachedViewRef = new WeakReference<>(view);
         final int spanCount = calculateSpanCount(this.spanCount);
         setSpanCount(spanCount);
+        // Remembers the width this count fits, so the next layout only recomputes on a change.
+        lastMeasuredWidth = view.getWidth();
+    }
+
+    /**
+     * Recomputes the count before laying out whenever the grid width differs from the one the
+     * current count was derived for, so rotation, window resizing or a first real width while
+     * attached all lead to a fitting count, in either direction.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final int width = getWidth();
+        if (width > 0 && width != lastMeasuredWidth && attachedViewRef.get() != null) {
+            lastMeasuredWidth = width;
+            setSpanCount(calculateSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -110,11 +131,12 @@
         super.onDetachedFromWindow(view, recycler);
 
         attachedViewRef = new WeakReference<>(null);
+        lastMeasuredWidth = 0;
     }
 
     /**
-     * Keeps the field in step, so the next recalculation starts its search from the last applied
-     * count.
+     * Keeps the field in step, so a recalculation without a usable width falls back to the last
+     * applied count.
      */
     @Override
     public void setSpanCount(int spanCount) {
